With useSpacing on, a grid's outer edges always get a full dividerSize, and with it off they get nothing. Let callers ask for a smaller outer edge, from 0 up to dividerSize, while the gap between cells stays dividerSize and every cell gives up the same width. Sizes outside that range should be rejected. The setting only matters with useSpacing, and existing calls must keep their results.

computeOffset has only one switch for the outer edges, useSpacing. When it is true, leadingOffset is used, and the arithmetic in the comment, 5·(2−1) for START at index 1, becomes 5·(2−0) = 10 for START at index 0. So with dividerSize 10 and itemCount 2 the outer edge is as wide as the whole divider. When it is false, trailingOffset starts from nothing at that edge. A layout that wants 10 between cells and 4 at the border cannot be expressed, because no parameter carries the border size.

I want an edgeSize parameter at the end of the list, defaulting to dividerSize. GridDividerOffsetProvider passes five positional arguments, so its call still compiles and takes the default. The caller cannot simply patch the first and last cells: that would make those cells lose a different width from the others. The difference has to be spread over all columns. For START or TOP the value is (edgeSize·(itemCount − 2·index) + dividerSize·index) / itemCount. END or BOTTOM is the mirror image, so the same formula works with the index counted from the other end.

This formula also covers the full-edge case, but I leave leadingOffset in place whenever edgeSize equals dividerSize. It works from the already divided coefficient, so replacing it might shift a float result near a half and change what current callers get. In the new function I keep the numerator in integers and divide once, so that halves at ordinary pixel sizes come out exact. That matters because the rounding sends exact halves down on TOP/START and up on END/BOTTOM.

Take dividerSize 10 and itemCount 2 with useSpacing. Today START and END are 10 and 5 at index 0, then 5 and 10 at index 1. With edgeSize 4 they become 4 and 5, then 5 and 4: the gap is still 5 + 5 = 10, and each cell gives up 9. With itemCount 4 and the same sizes, END at index 0 is 22/4 = 5.5, which goes up to 6, and START at index 1 is 18/4 = 4.5, which goes down to 4, so the gap is again 10.

An edge wider than the divider can push offsets below zero: with dividerSize 2, edgeSize 6 and itemCount 3, START at index 2 would be −2/3. I therefore require edgeSize to lie between 0 and dividerSize, and throw IllegalArgumentException otherwise. The check sits in the new branch, so a call that leaves edgeSize out never meets it. Without useSpacing the value is ignored, and the header comment has to say so. Tests should pin the outer offsets to edgeSize, each END plus the next START to dividerSize including the half case, both rejected directions, and unchanged results when edgeSize is omitted. An edgeSize of 0 with useSpacing should leave no outer edge.

@@ -1,7 +1,9 @@
 /*
  * Computes how many pixels a grid divider adds to one side of a cell, so that a divider of
  * dividerSize is shared across itemCount columns. The size is first split into a per-item
- * coefficient. useSpacing then picks one of two linear distributions over spacerIndex. The float
+ * coefficient. useSpacing then picks one of two linear distributions over spacerIndex. With
+ * useSpacing, an edgeSize below dividerSize selects a third one, which narrows the two outer edges
+ * and keeps dividerSize between cells. Without useSpacing, edgeSize is ignored. The float
  * result is rounded so that exact halves go down on TOP/START and up on END/BOTTOM.
  */
 package app.decoration
@@ -18,6 +20,7 @@
         itemCount: Int,
         spacerIndex: Int,
         useSpacing: Boolean,
+        edgeSize: Int = dividerSize,
     ): Int {
         // For example, dividerSize 10 and itemCount 2 gives a coefficient of 5.
         val coefficient = dividerSize.toFloat() / itemCount
@@ -25,13 +28,42 @@
         // With coefficient 5 and itemCount 2, leading gives START at index 1 as 5·(2−1) = 5 and
         // END at index 0 as 15 − 5·2 = 5. Trailing gives START at index 1 as 5 and END at index 0
         // as 5·1 − 0 = 5.
-        val offset = if (useSpacing) {
-            leadingOffset(dividerSide, coefficient, itemCount, spacerIndex)
-        } else {
-            trailingOffset(dividerSide, coefficient, itemCount, spacerIndex)
+        val offset = when {
+            !useSpacing ->
+                trailingOffset(dividerSide, coefficient, itemCount, spacerIndex)
+
+            edgeSize == dividerSize ->
+                leadingOffset(dividerSide, coefficient, itemCount, spacerIndex)
+
+            else ->
+                edgedOffset(dividerSide, dividerSize, edgeSize, itemCount, spacerIndex)
         }
 
         return roundOffset(dividerSide, offset)
+    }
+
+    private fun edgedOffset(
+        side: Side,
+        dividerSize: Int,
+        edgeSize: Int,
+        itemCount: Int,
+        spacerIndex: Int,
+    ): Float {
+        // A wider edge than the divider could make the offsets of the far cells negative.
+        require(edgeSize in 0..dividerSize) {
+            "edgeSize must be between 0 and $dividerSize, but was $edgeSize"
+        }
+
+        // END/BOTTOM mirrors START/TOP, so its index is counted from the last item.
+        val index = when (side) {
+            Side.START, Side.TOP -> spacerIndex
+            Side.END, Side.BOTTOM -> itemCount - 1 - spacerIndex
+        }
+
+        // For example, dividerSize 10, edgeSize 4 and itemCount 2 give 8/2 = 4 at index 0 and
+        // 10/2 = 5 at index 1. The only division comes last, so that halves stay exact.
+        val total = edgeSize * (itemCount - 2 * index) + dividerSize * index
+        return total.toFloat() / itemCount
     }
 
     private fun isHalf(value: Float): Boolean {
